Every edge label written to GraphML always carries a PreferredPlacementDescriptor child element. Callers who want leaner output, or who target readers that only use the preferredPlacement attribute, can only avoid it by subclassing. Provide a simple on/off switch for it, with today's output remaining the default.

Today writePreferredPlacementDescriptor hands label.getPreferredPlacementDescriptor() to the write context with no condition. Because serializeContent calls it while the EdgeLabel element is still open, every EdgeLabel gets a PreferredPlacementDescriptor child. That child carries the placement, side, sideReference, angle, angleReference, the right-side rotation and offset, and distance. This happens even though the coarse preferredPlacement attribute has already been written on the start tag. Nothing on the serializer lets a caller decide otherwise.

The method is protected, so a subclass could override it with an empty body. That is a heavy way to flip one behaviour, though, and it hides the choice in a type hierarchy. Leaving PreferredPlacementDescriptorSerializer out of the context is not a real alternative either. The descriptor would still be passed to ctx.serialize, and would then probably go unhandled or reach some other handler. I prefer a plain boolean property on EdgeLabelSerializer with a getter and setter. writePreferredPlacementDescriptor consults it through the getter, so a subclass that overrides the getter still gets a say. The field defaults to true. The existing registrations use the no-argument constructor, so they keep producing exactly the same elements.

Only the descriptor child is affected. The preferredPlacement attribute, distance, ratio, graphics, text and the custom LabelModel and ModelParameter elements are all written as before. The comment on writePreferredPlacementDescriptor now describes the skipped case. The comment in serializeContent about the descriptor following the text stays accurate whenever the descriptor is written at all. A test should round-trip a label with the switch at its default and confirm the descriptor element is present. A second case sets it to false and confirms the EdgeLabel element has no PreferredPlacementDescriptor child but still has its preferredPlacement attribute.

Take a label with non-empty text and a non-custom model. Today it yields an EdgeLabel element whose text is followed by one PreferredPlacementDescriptor element, for instance with placement="anywhere" when the descriptor's along-edge flag is zero. With the switch left at true the output is identical. After setPreferredPlacementDescriptorWritten(false), the same label's EdgeLabel element ends right after its text.

@@ -54,6 +54,25 @@
   static final String zeroAngle = "0";
   static final String halfTurnAngle = "180";
 
+  private boolean preferredPlacementDescriptorWritten = true;
+
+  /**
+   * Returns whether each EdgeLabel element gets a PreferredPlacementDescriptor child. Defaults to
+   * true.
+   */
+  public boolean isPreferredPlacementDescriptorWritten() {
+    return preferredPlacementDescriptorWritten;
+  }
+
+  /**
+   * When false, the descriptor is not passed to the write context, so no
+   * PreferredPlacementDescriptor element appears inside EdgeLabel. The preferredPlacement
+   * attribute is written either way.
+   */
+  public void setPreferredPlacementDescriptorWritten(boolean written) {
+    this.preferredPlacementDescriptorWritten = written;
+  }
+
   /**
    * Acts only on EdgeLabel items and leaves the event untouched for anything else. Everything
    * serializeContent writes, including nested elements, lands between the start and end of the
@@ -128,10 +147,13 @@
 
   /**
    * The descriptor is passed to the context, which PreferredPlacementDescriptorSerializer can
-   * handle; it becomes a child of the still-open EdgeLabel element.
+   * handle; it becomes a child of the still-open EdgeLabel element. Nothing is written when
+   * isPreferredPlacementDescriptorWritten returns false.
    */
   protected void writePreferredPlacementDescriptor(EdgeLabel label, XmlWriter writer, GraphMLWriteContext ctx) throws GraphMLWriteException {
-    ctx.serialize(label.getPreferredPlacementDescriptor());
+    if (isPreferredPlacementDescriptorWritten()) {
+      ctx.serialize(label.getPreferredPlacementDescriptor());
+    }
   }
 
   protected Object getPreferredPlacement(EdgeLabel label, GraphMLWriteContext ctx) {
